On the environment settings screen, touching a different radio button switches the release environment at once: the choice is saved, the open screens are closed and the process is killed. One stray tap throws the user out of the app and into another environment, with no chance to back out. Ask for confirmation first, naming the target environment and saying that the app will restart. Confirming should switch exactly as it does now. Declining, in whatever way the dialog is closed, must leave the stored setting alone and show the environment in use as selected again.

The problem sits in `switchReleaseType`. As soon as it is called, it starts `LaunchActivity` and writes the new value under `release_type`, and its own comment says that finishing the stacked activities and killing the process follow. Nothing in between lets the user object. `ReleaseTypeListener` calls it with "dev", "pre" or "official", and since `initViews` registers that listener on the radio group, a single change of the checked button is enough to set all of this off.

I want the question asked inside `switchReleaseType`, not in the listener. The listener depends on that name and signature, so keeping both means its calls still compile, and every path to a switch passes the same question. The present body moves unchanged into a private `applyReleaseType`, which only the positive button calls. The order of starting, storing and finishing is deliberate according to the comment there, so the comment moves along with the body and I do not touch the sequence.

Declining is the harder half. By the time the dialog appears, the radio group has already moved its mark to the new button. If I merely closed the dialog, the screen would claim an environment that is not active, and tapping that button again would do nothing because it is already checked. So the activity has to remember the button it checked in `initViews` and check it again on cancel. The negative button calls `dialog.cancel()`, which routes it through the same cancel listener as the back key and a tap outside the dialog, so there is one restoring path for all three.

Checking the old button again is itself a change in the group, so the listener fires and calls `switchReleaseType` with the environment already in use. Without a guard, cancelling would open a second dialog. I could detach the listener during the restore and attach a new one afterwards, but comparing the argument with a remembered `currentReleaseType` is simpler, and it also covers other moments when the group reports the old button. Asking someone to confirm a switch to where they already are makes no sense anyway.

That comparison needs a dependable value. The selection code recognises "pre" and "official"; anything else falls through both branches and ends up on the first button. If I remembered such an unknown string as it stands, the restore would report "dev" for that button, the strings would differ, and the dialog would come back after a cancel. So the fall-through case now treats the value as "dev" within the activity. I infer that the first button stands for "dev" because it is the only one of the listener's three values that the branches leave over. Nothing is written back to the preferences by this.

Take "official" in use and a tap on "pre". Under the present lines, `switchReleaseType("pre")` starts the launch screen, stores "pre" and goes on to shut the app down. Under the new lines the same call compares "pre" with "official", finds them different and shows a dialog that names pre. Confirming calls `applyReleaseType("pre")`, which does what happens today. Cancelling checks the official button, the listener probably answers with `switchReleaseType("official")`, and that returns immediately, so `release_type` is never written.

Rotation matters now, because the screen can live on with an unconfirmed choice, whereas before a choice ended the process. If the activity is recreated while the dialog is open, the old window would leak, so I dismiss it in `onDestroy`. Dismissing does not run the cancel listener, which is right, since the user has not answered. If the buttons have ids, Android probably restores the tentative check after `onCreate`, and the listener then asks again. Unchecking the stored button during that restore may also be reported to the listener, and the guard swallows that call too.

I use the platform `AlertDialog` with anonymous listeners, so no new dependency comes in, and I write the texts as Chinese literals in the code. The message shows the raw environment value, because that is the string that gets stored and it avoids a second table of display names. The comment at the top of the class also has to change, since it says that `switchReleaseType` stores the choice itself.

A test should pin down that a tap on another button leaves `release_type` untouched until the positive button is pressed, and that the negative button and the back key both bring the original button back without a second dialog. A further case should start from an unknown stored value, pick "pre", cancel, and expect the first button checked with no dialog showing. The confirmed path ends in a killed process, so it is best checked by hand or with `applyReleaseType` observed up to the preference write.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose the release environment the app runs against. On create, the stored
  * release_type value checks one button of the radio group, and a ReleaseTypeListener watches that
- * group. switchReleaseType stores a new choice, finishes every stacked activity and kills the
- * process, so the app comes back up through LaunchActivity.
+ * group. switchReleaseType asks the user to confirm a new choice; once confirmed, the choice is
+ * stored, every stacked activity is finished and the process is killed, so the app comes back up
+ * through LaunchActivity.
  */
 package com.melbeza.steel.im.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class EnvSettingActivity extends BaseActivity {
+
+    private String currentReleaseType;
+    private RadioButton currentRadioButton;
+    private AlertDialog switchDialog;
 
     private void initViews() {
         Titlebar titlebar = findViewById(R.id.title_bar);
@@ -43,10 +50,14 @@
             selectedIndex = 1;
         } else if ("official".equals(releaseType)) {
             selectedIndex = 2;
+        } else {
+            // The first button stands for "dev", so an unknown value counts as that here.
+            releaseType = "dev";
         }
+        currentReleaseType = releaseType;
 
-        RadioButton selectedRadioButton = (RadioButton) releaseTypeLL.getChildAt(selectedIndex);
-        selectedRadioButton.setChecked(true);
+        currentRadioButton = (RadioButton) releaseTypeLL.getChildAt(selectedIndex);
+        currentRadioButton.setChecked(true);
 
 
         releaseTypeLL.setOnCheckedChangeListener(new ReleaseTypeListener(this));
@@ -59,10 +70,43 @@
     }
 
     /**
+     * Asks before switching, because the switch closes the app. Cancelling checks the button of
+     * the environment in use again; the listener reports that check here as well, and it is
+     * ignored because the value is already in use.
+     */
+    final void switchReleaseType(final String releaseType) {
+        if (releaseType.equals(currentReleaseType)) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("确定切换到 " + releaseType + " 环境吗？应用将关闭并重新启动。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyReleaseType(releaseType);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        currentRadioButton.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * LaunchActivity is started and the choice is written under release_type before each activity
      * in ActivityStack is finished; killing the process comes last, after that write.
      */
-    final void switchReleaseType(String releaseType) {
+    private void applyReleaseType(String releaseType) {
         startActivity(new Intent(getApplication(), LaunchActivity.class));
         PreferenceStore.getDefaultInstanceCompat(getApplication()).putString("release_type", releaseType);
         List<Activity> activityList = ActivityStack.getInstance().getActivities();
@@ -80,4 +124,12 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
